The mod's entry constructor does everything in one block. It looks up the mod event bus twice, runs the long registry init sequence inline, and references renderer, animation and fog classes directly inside the dedicated-server path. I want startup split into clear phases: shared setup, the ordered content registration, and client-only setup. The client-only part should be isolated so a dedicated server never has to touch those classes. The observable startup order and the fog values must stay exactly as they are, so worlds and servers behave identically.

Today the constructor does everything itself. It calls FMLJavaModLoadingContext.get().getModEventBus() to add the GatherData listener. It initialises config, then runs the registry inits from JSMobCategories.init down to JSWorld.init. Next it calls getModEventBus() a second time to register JSBiomeModifiers.BIOME_MODIFIER_SERIALIZERS. Last, behind FMLEnvironment.dist == Dist.CLIENT, it calls JSRenderers.init, JSAnimations.init and two FogHandler.registerBiomeFog calls that build BiomeFogData instances inline. Because of that mix, every new concern lands in one method, and anyone reading it has to track which lines are shared and which are client-only.

The part I care most about is the client block. The dist check keeps those calls from running on a dedicated server, but the references to JSRenderers, JSAnimations, FogHandler and BiomeFogData sit in the constructor of the class Forge loads on both sides. The JVM usually resolves such references lazily, so this probably works today. Still, the constructor's bytecode carries `new BiomeFogData` and calls into client packages, and how much the verifier resolves depends on how the method is shaped. The usual Forge guidance is to keep client-only references in a class that is only touched under the dist check, and I want to follow it rather than rely on lazy resolution staying lazy as the block grows.

So I move the client calls into a private static nested class, ClientSetup, with a single static init method. A nested class compiles to its own class file and is only loaded and initialised the first time ClientSetup.init is invoked. That happens only inside the CLIENT branch. The constructor then holds one reference, and nothing in it refers to client packages directly. I considered moving the client work to a client setup event listener instead. That would change when JSRenderers.init and JSAnimations.init run relative to registration, and those inits may register deferred content that has to be attached during construction. Keeping the call synchronous in the constructor preserves the present timing exactly.

Inside ClientSetup, the fog calls get their own registerBiomeFog method. The existing comment says each call pairs a biome key with a BiomeFogData built from four floats, and that a new foggy biome needs its own call. That comment moves with the calls so it still describes where to add one. I keep the calls literal rather than building a table. I don't want to pin down the exact type that getBiomeKey returns in a field declaration, and two direct calls stay easy to read. The values remain as written: 0.75f, 0.7216f, 0.8235f, 0.8471f for SULPHUR_SPRINGS and 0.55f, 0.64f, 0.64f, 0.64f for BURNT_FOREST.

The registry sequence becomes a private static registerContent method. I open the method right where JSMobCategories.init sits and close it right after JSWorld.init. That way every init call keeps its position relative to the others, including the JSBlocks-before-JSItems-before-JSBlockEntities ordering that the existing comment warns about. The constructor calls registerContent immediately after JSCommon.initConfig, so config is still ready before any registry init runs. I reword that comment to name registerContent, because "the registry init calls below" would no longer be accurate once they live in a separate method.

The mod event bus is fetched once into a local IEventBus named modEventBus. It is used for the GatherData listener and for BIOME_MODIFIER_SERIALIZERS.register. This needs an import of net.minecraftforge.eventbus.api.IEventBus, which is the type getModEventBus returns. Calling get() twice returns the same context during construction, so the behaviour is unchanged, but one lookup makes it plain that both steps target the same bus. The comment on the biome modifier line changes from "the init calls above" to "the init calls in registerContent", for the same reason as the config comment.

The overall order stays identical: listener registration, config, the registry inits in their existing sequence, biome modifier serializers, then client setup. Take a dedicated server, where dist is DEDICATED_SERVER. Under the present code the condition is false and the block is skipped, but the client references live in ForgeEntry's own constructor. Under the new code the condition is still false, ClientSetup.init is never invoked, and the nested class is never loaded. On the physical client, the present code runs JSRenderers.init, JSAnimations.init, then the SULPHUR_SPRINGS fog and then the BURNT_FOREST fog. The new code runs ClientSetup.init, which makes the same four calls in the same order with the same floats.

The edge cases are small. ClientSetup gets a private constructor so nobody instantiates it. Both nested members are private to ForgeEntry, so no other code gains a new entry point. The public constructor keeps its no-argument signature, which Forge needs in order to build the @Mod class. The @Mod("galtazo") annotation and every registry class are untouched, so nothing stored in saves or synced to servers can shift. The file header comment gets one clause saying the client setup goes through a nested holder class that a dedicated server never loads, so the summary stays accurate.

A test for this is most useful as a startup check rather than a unit test, because the work is all static registration. A dedicated-server launch should reach world load without ClientSetup appearing among the loaded classes, and without JSRenderers or FogHandler being touched. A client launch should show fog in Sulphur Springs and Burnt Forest with the same colours as before. Any registry ordering check already in place should pass unchanged, since the sequence inside registerContent is the same.

This gives the constructor a short, readable outline of the startup phases. Each phase has one obvious place for additions: a new registry init goes in registerContent, a new client-only init goes in ClientSetup.init, and a new foggy biome goes in registerBiomeFog. None of the present behaviour moves.

@@ -2,7 +2,8 @@
  * Runs the mod's startup registration from the constructor that Forge calls. It hooks data
  * generation to the mod event bus, loads config, calls each registry class's init in a fixed order
  * and attaches the biome modifier serializers to the mod event bus. On the physical client only,
- * it also sets up renderers, animations and per-biome fog.
+ * it also sets up renderers, animations and per-biome fog through a nested holder class that a
+ * dedicated server never loads.
  */
 package jp.galtazo.loader;
 
@@ -35,6 +36,7 @@
 import jp.galtazo.server.world.biome.JSBiomes;
 
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -46,12 +48,32 @@
 @Mod("galtazo")
 public class ForgeEntry {
     public ForgeEntry() {
+        // The mod event bus is looked up once and handed to every step that needs it.
+        IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
         // Only registers the listener; GatherData.gatherData runs later, when the mod event bus
         // posts the event it accepts.
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(GatherData::gatherData);
-        // Config is initialised before any of the registry init calls below.
+        modEventBus.addListener(GatherData::gatherData);
+        // Config is initialised before registerContent runs any of the registry init calls.
         JSCommon.initConfig();
 
+        registerContent();
+
+        // Unlike the init calls in registerContent, this call is handed the mod event bus directly.
+        JSBiomeModifiers.BIOME_MODIFIER_SERIALIZERS.register(modEventBus);
+
+        // FMLEnvironment.dist is CLIENT only on the physical client, so a dedicated server never
+        // runs this call and never loads ClientSetup or the client classes it references.
+        if(FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.init();
+        }
+    }
+
+    /**
+     * Runs each registry class's init in a fixed order. Called once from the constructor, after
+     * config has been initialised.
+     */
+    private static void registerContent() {
         JSMobCategories.init();
         Versions.init();
         JSSounds.init();
@@ -72,17 +94,25 @@
         JSGenetics.init();
         JSVillagerData.init();
         JSWorld.init();
+    }
 
-        // Unlike the init calls above, this call is handed the mod event bus directly.
-        JSBiomeModifiers.BIOME_MODIFIER_SERIALIZERS.register(FMLJavaModLoadingContext.get().getModEventBus());
+    /**
+     * Client-only setup. Kept in its own nested class so the renderer, animation and fog classes
+     * it references are only resolved when the constructor reaches it on the physical client.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
 
-        // FMLEnvironment.dist is CLIENT only on the physical client, so a dedicated server never
-        // runs the calls in this block.
-        if(FMLEnvironment.dist == Dist.CLIENT) {
+        static void init() {
             JSRenderers.init();
             JSAnimations.init();
-            // Each call pairs a biome key with a BiomeFogData built from four floats; a new foggy
-            // biome needs its own call here.
+            registerBiomeFog();
+        }
+
+        // Each call pairs a biome key with a BiomeFogData built from four floats; a new foggy
+        // biome needs its own call here.
+        private static void registerBiomeFog() {
             FogHandler.registerBiomeFog(JSBiomes.SULPHUR_SPRINGS.getBiomeKey(), new BiomeFogData(0.75f, 0.7216f, 0.8235f, 0.8471f));
             FogHandler.registerBiomeFog(JSBiomes.BURNT_FOREST.getBiomeKey(), new BiomeFogData(0.55f, 0.64f, 0.64f, 0.64f));
         }
